Tapping register on an unfinished question does nothing at all: the button stays unselected and the user gets no clue whether the category, the title or the body is the problem. When the form is incomplete, a tap should tell the user which inputs are still missing and take them to the first one. The form also accepts a title or body made only of spaces, so support can receive an empty question; such input should count as missing. Sending a complete question must work as before, and taps while one is being sent must stay ignored.

The click listener has a single condition: the register button must be selected and submitting must be false. If either half fails, the method falls through and ends. For submitting that silence is right, because a request is already on its way. For the unselected button it is a dead end, since the user has just asked for something and the screen gives no answer.

The information needed for an answer already exists. updateSubmitButton looks at selectedCategory, titleFilled and contentFilled, then collapses them into one selected state. By the time a tap arrives, the listener consults only that collapsed value, so it knows that something is missing but not what. The cause is therefore not lost data but a check that reports a yes or no where a list of gaps is wanted.

I want one place that knows what a question needs. A method that returns the names of the missing inputs can serve both sides: the button is selected exactly when that list is empty, and the message is built from the same list. Keeping the three-part condition in updateSubmitButton and writing a second one for the message would work today, but the two could drift apart, and a user could then be told that nothing is missing while the button still refuses.

The second weakness sits in the two text listeners. Both set their flag when text.length() is above 0, so a body of three spaces has length 3 and counts as filled. If hints arrive without fixing this, the form praises a blank body as complete. I replace the length test with a check for at least one character that is not a space of any kind, and both listeners share it.

Plain trim is tempting for that check, but it strips only characters up to the ordinary space. This form is in Korean, and the full-width space is a character that an input method can produce. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as the non-breaking one. Half of a surrogate pair is neither, so a title consisting of a single emoji still counts as text.

Take a concrete case: selectedCategory is 12, the title is "결제 문의" and the body is empty. Under the present lines contentFilled is false, the button is unselected, and a tap changes nothing. Under the new lines the list holds only "내용", the user sees "다음 항목을 확인해 주세요: 내용", and the body field is asked to take focus. submitting stays false in both versions, which matters because an existing test taps register in this very state and asserts it.

Now let the same body be three spaces. Today contentFilled becomes true, the button is selected, and the tap sets submitting and calls callQnaRegister. With the new check contentFilled is false, so the tap produces the same hint as the empty body. On an untouched form all three names appear, in the order "문의 유형, 제목, 내용", and the category list opens because the category is the first gap.

For showing the message I choose a Toast over the dialog helper. The helper's dialog is what the callback uses to report a finished registration, and a modal box that must be dismissed before the user can fix the field would only add a step. A Toast leaves the form usable, and the move to the missing input does the rest. The wording goes straight into the code in Korean; a string resource would be tidier, but it would have to be added outside this class.

Moving to the input differs by kind. The category is picked rather than typed, so opening the spinner is the useful action there. The title and the body simply receive requestFocus. For the title field, which is a custom view, I expect the request to pass on to the editor inside it; that is probably how it is built, and it is worth a quick check on a device. I do not force the keyboard open, since the cursor and the message already point to the place.

Repeated taps need care, because Toasts queue up. Someone tapping five times would otherwise read the same sentence long after fixing the form. I keep the current one in a field and cancel it before showing the next. I also cancel it when the form becomes complete, so a hint about a missing body does not hover over a selected button, and when the view is destroyed, so it does not follow the user to another screen.

The order of checks in the listener changes slightly. submitting is tested first and returns at once, so a tap during a request neither sends a duplicate nor shows a hint. After that the selected state decides between sending and hinting. I keep the selected state as the gate instead of recomputing completeness there, so anything else that unselects the button still blocks a send. If the button is unselected while nothing is missing, the hint method returns without showing an empty list.

The surface that other classes use stays compatible. updateSubmitButton keeps its name, its static form and its parameter, and the public fields keep their names and types. Only the meaning of titleFilled and contentFilled tightens, from any character to any visible character. The callback still clears submitting and uses the dialog helper exactly as it does now. The hint has its own field and never touches dialogHelper, so a test waiting for the success dialog is not misled by it.

A few comments need to follow the behaviour. The file header says that the click listener checks the selected state and the submitting flag, which is no longer the whole story, and the class comment says that the button accepts taps only when everything is set. The notes about resetting a flag before setting it also lose their point once each listener assigns the result directly. The rule they protect survives: deleting the last character yields false and unselects the button.

Tests should pin down the hint text for an empty form and for a form lacking only its body, with submitting false after each tap. They should cover a body of ordinary spaces and one of full-width spaces leaving the button unselected, and a body with leading spaces followed by a word selecting it. A tap while submitting is true should show no hint. Finally, completing the form after a hint and tapping again should start exactly one request.

@@ -2,9 +2,10 @@
  * Collects a support question: the user picks one of five category labels, types a title and a
  * body, and taps register to send them through ServiceCenterApi. The category, title and body
  * listeners record their input in selectedCategory, titleFilled and contentFilled, and each then
- * calls updateSubmitButton. The click listener checks the button's selected state and the
- * submitting flag, callQnaRegister sends the request, and QnaRegisterCallback handles the reply
- * and clears submitting on completion. onCreateView must run before onViewCreated, because the
+ * calls updateSubmitButton. The click listener ignores taps while submitting is set. Otherwise it
+ * sends the question through callQnaRegister when the button is selected, and names the missing
+ * inputs through showMissingInputs when it is not. QnaRegisterCallback handles the reply and
+ * clears submitting on completion. onCreateView must run before onViewCreated, because the
  * listeners use the binding, repository and dialog helper it creates.
  */
 package app.gbx.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Question form. The register button becomes selected, and so accepts taps, only when a category,
- * a title and a body are all set.
+ * Question form. The register button becomes selected, and so sends the question, only when a
+ * category, a title and a body are all set; a title or body made only of spaces does not count as
+ * set. A tap on the unselected button tells the user what is missing and moves to the first gap.
  */
 public class QnaRegisterFragment extends BaseFragment
 {
@@ -57,6 +61,19 @@
      * duplicate questions.
      */
     public boolean submitting = false;
+
+    /**
+     * Names of the inputs as the message about missing inputs shows them.
+     */
+    private static final String CATEGORY_LABEL = "문의 유형";
+    private static final String TITLE_LABEL = "제목";
+    private static final String CONTENT_LABEL = "내용";
+
+    /**
+     * The last message about missing inputs, kept so that it can be withdrawn; null when there is
+     * none to withdraw.
+     */
+    private Toast missingMessage = null;
 
     @Override
     public View onCreateView(
@@ -121,20 +138,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The message speaks about this form, so it must not outlive it on the next screen.
+        hideMissingMessage();
+
+        super.onDestroyView();
+    }
+
     public View.OnClickListener submitClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            // The button's selected state serves as its enabled flag and is kept by
+            // A question is already on its way, so neither a second request nor a message about
+            // the form is wanted.
+            if(submitting)
+            {
+                return;
+            }
+
+            // The button's selected state tells whether the form is complete and is kept by
             // updateSubmitButton.
-            if(binding.registerButton.isSelected() && !submitting)
+            if(binding.registerButton.isSelected())
             {
                 // Set before the request starts so that a second tap arriving before the reply is
                 // ignored.
                 submitting = true;
 
                 callQnaRegister();
+            }
+            else
+            {
+                showMissingInputs();
             }
         }
     };
@@ -154,6 +191,95 @@
             .subscribe(new QnaRegisterCallback(this));
     }
 
+    /**
+     * Names the inputs the question still lacks, in the order category, title, body. The list is
+     * empty when the question can be sent.
+     */
+    private List<String> findMissingInputs()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if(selectedCategory <= 0)
+        {
+            missing.add(CATEGORY_LABEL);
+        }
+
+        if(!titleFilled)
+        {
+            missing.add(TITLE_LABEL);
+        }
+
+        if(!contentFilled)
+        {
+            missing.add(CONTENT_LABEL);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells the user which inputs are missing and moves to the first of them.
+     */
+    private void showMissingInputs()
+    {
+        List<String> missing = findMissingInputs();
+
+        if(missing.isEmpty())
+        {
+            return;
+        }
+
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        hideMissingMessage();
+        missingMessage = Toast.makeText(
+            activity,
+            "다음 항목을 확인해 주세요: " + String.join(", ", missing),
+            Toast.LENGTH_SHORT);
+        missingMessage.show();
+
+        // Same order as findMissingInputs, so the user lands on the input named first.
+        if(selectedCategory <= 0)
+        {
+            binding.spinnerView.show();
+        }
+        else if(!titleFilled)
+        {
+            binding.titleEdit.requestFocus();
+        }
+        else
+        {
+            binding.bodyEdit.requestFocus();
+        }
+    }
+
+    private void hideMissingMessage()
+    {
+        if(missingMessage != null)
+        {
+            missingMessage.cancel();
+            missingMessage = null;
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space. String.trim would miss
+     * the full-width space, so each character is tested.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TextWatcher contentWatcher = new TextWatcher()
     {
         @Override
@@ -171,14 +297,9 @@
             int before,
             int count)
         {
-            // Reset first so that deleting all text turns the flag off again; going from length 1
-            // to 0 leaves contentFilled false and unselects the button.
-            contentFilled = false;
-
-            if(text.length() > 0)
-            {
-                contentFilled = true;
-            }
+            // Assigned on every change, so deleting the last visible character turns the flag off
+            // again and unselects the button.
+            contentFilled = hasVisibleText(text);
 
             updateSubmitButton(QnaRegisterFragment.this);
         }
@@ -201,14 +322,8 @@
                 Utils.log("QnaRegisterFragment",
                     "titleTextChangeListener " + text);
 
-                // Same reset-then-set rule as the body, so an emptied title also unselects the
-                // button.
-                titleFilled = false;
-
-                if(text.length() > 0)
-                {
-                    titleFilled = true;
-                }
+                // Same rule as the body, so an emptied or blank title also unselects the button.
+                titleFilled = hasVisibleText(text);
 
                 updateSubmitButton(QnaRegisterFragment.this);
             }
@@ -216,17 +331,17 @@
 
     /**
      * Shared by the category, title and body listeners, so the button is re-evaluated after any
-     * input changes.
+     * input changes. A message about missing inputs is withdrawn once nothing is missing.
      */
     public static void updateSubmitButton(QnaRegisterFragment fragment)
     {
-        if(fragment.selectedCategory > 0 && fragment.titleFilled && fragment.contentFilled)
-        {
-            fragment.binding.registerButton.setSelected(true);
-        }
-        else
-        {
-            fragment.binding.registerButton.setSelected(false);
+        boolean complete = fragment.findMissingInputs().isEmpty();
+
+        fragment.binding.registerButton.setSelected(complete);
+
+        if(complete)
+        {
+            fragment.hideMissingMessage();
         }
     }
 
